When every waterfall entry of a rewarded ad fails to load, the rewarded_error event carries only the elapsed seconds and the error text. It lacks the ad unit and floor data that rewarded_no_fill already sends, so a failed cycle cannot be tied to the unit or prices that were tried.

In `onAdLoadFailed`, the else branch runs once `currentIndex + 1` is no longer below the waterfall size. It resets `currentIndex` to 0 and tracks rewarded_error. In that call the slot after `maxError.toString()` is `null`, and the last argument is 3550. The no-fill call earlier in the method puts a JSON string in that same slot. That string has `ad_unit` when `str` is non-null, `floor` when `bidPrice` is non-null, and the floors from `MaxAdsManager.addFloors`. Its mask is 2526. So the one event that reports a failed cycle is also the one that says nothing about which unit or prices failed.

I want rewarded_error to carry the same payload, built the same way. I could pull the JSON building into a shared helper for both events. That would also rework the no-fill path, which works and does not need to change. Building the payload inline in the else branch, with the same null checks and the same `addFloors` call, keeps the no-fill path as it is and keeps the two payloads matching field for field. The masks differ by exactly 1024. That is probably the bit that marks the payload slot as defaulted. Now that a payload is passed, the call should use 2526, the mask the no-fill call already uses with a filled payload slot.

The payload is read after `loader.currentIndex = 0`. That assignment only touches the index, so `bidPrice` and `prices` still hold the values from the last attempt. Example: `str` is "unit-a" and `bidPrice` is 1.5f. Today rewarded_error carries no payload. With the change it carries `ad_unit` "unit-a", `floor` 1.5, and whatever `addFloors` adds from `prices`. If `str` and `bidPrice` are both null, the payload holds only the floors, just like no-fill. The seconds value, the error text and the `EmptyRevenueEvent` sent afterwards stay the same. A no-fill at the last position still logs both events, and now both carry the same payload.

The class comment says rewarded_error is logged with the seconds since the last load. It should also mention the ad unit and floors. A test should check that the rewarded_error payload equals the no-fill payload for the same failure and that the elapsed-seconds argument is unchanged.

@@ -3,7 +3,8 @@
  * each carrying the ad and the loader's bid price, counter and price list. Load failures are
  * handled here instead. A no-fill may first be logged as rewarded_no_fill. Then the loader either
  * moves on to the next waterfall entry or, at the end, resets to the first entry, logs
- * rewarded_error with the seconds since the last load and sends an empty event. The listener reads
+ * rewarded_error with the seconds since the last load, the ad unit and the floors, and sends an
+ * empty event. The listener reads
  * and changes currentIndex on the shared AdRewardedLoader.
  */
 package pellevan.saykit.core;
@@ -110,8 +111,19 @@
             // Time since the last load, sent as whole seconds narrowed to int in the same argument
             // slot that carries the bid counter for no-fill events.
             long diff = loader.getTimeDiffer().getRawDiff(this.ad.getLastLoadTime());
+            // The payload holds the ad unit, floor and floors of the failed cycle, built the same
+            // way as for rewarded_no_fill so both events can be matched.
+            JsonObject payload = new JsonObject();
+            if (str != null) {
+                payload.addProperty("ad_unit", str);
+            }
+            Float floor = loader.bidPrice;
+            if (floor != null) {
+                payload.addProperty("floor", floor);
+            }
+            MaxAdsManager.addFloors(payload, loader.prices);
             EventTracker.track(this.ad.getEventLogger(), "rewarded_error", false, false, null, null,
-                    (int) KotlinValues.inWholeSeconds(diff), 0, 0, 0, maxError.toString(), null, null, 3550);
+                    (int) KotlinValues.inWholeSeconds(diff), 0, 0, 0, maxError.toString(), payload.toString(), null, 2526);
             // Tells the consumer that the whole waterfall failed. No other event is sent for this
             // failure.
             KotlinValues.trySend(this.events, new EmptyRevenueEvent());
